The intent action constants come in families: the initial PIN flow has set, update, error and done steps, the setup flow has update, error and done, and the phone flow has started, error, done and update. Every receiver has to register each value by hand, and because the constant names differ from the values, it is easy to miss one step and silently lose progress or error broadcasts. Shared code should let a receiver get a filter that matches a whole family at once, so all listeners stay in step when a family changes.

Right now the class holds string constants and one static method, isLeafbox(). The file's own comments already stress how fragile registration is. The PIN block says the values carry INITIAL_PIN while the names do not. The phone block says the values put SEND_PHONE before the step, so listeners must register the value strings. Each receiver that follows one of these flows has to build its own intent filter, one addAction call per step.

That is the weak spot. A PIN receiver needs four registrations: ACTION_PIN_SET, ACTION_PIN_UPDATE, ACTION_PIN_ERROR and ACTION_PIN_DONE. A setup receiver needs three: ACTION_SETUP_UPDATE, ACTION_SETUP_ERROR and ACTION_SETUP_DONE. A phone receiver needs four: ACTION_PHONE_SEND, ACTION_PHONE_ERROR, ACTION_PHONE_DONE and ACTION_PHONE_UPDATE. If one receiver leaves out the error step, the flow can fail without any listener noticing. If a step is ever added to a family, every receiver has to be found and changed. The knowledge of which actions form a family lives only in the grouping and comments of this class, so the class is the natural place to state it in code.

My plan is to give each family a private String array right below its constants. The membership then sits next to the values it lists. Alongside the arrays I add a small set of public static helpers. One generic helper builds an IntentFilter from any number of action values. The three family helpers pass their array to it. I use android.content.IntentFilter, which comes from the same platform library the class already uses for android.os.Build, so it needs one new import.

I considered making the arrays public so callers could loop over them. A public static final array can still be changed by any caller, though, and one stray write would break every receiver at once. Keeping the arrays private and returning a fresh IntentFilter on each call avoids that risk. Each caller gets its own object and can add more actions to it without affecting anyone else. The generic varargs helper stays public so that actions outside the families, such as ACTION_GET_APPS_DONE, can be registered the same way.

I keep the family boundaries narrow on purpose. ACTION_SETUP_LOGIN is the request that starts setup, not a progress report, so it stays out of the setup array. Only the update, error and done values go in. The three app-update actions are commands, not the steps of one flow, so I give them no family helper. The phone family keeps the order of its declarations: started, error, done, update. An IntentFilter matches by membership, so the order has no effect on which broadcasts arrive.

Java initialises static fields in textual order. That would matter if the arrays referred to fields declared later. Here every element is a compile-time constant String declared above its array, so the values are inlined and there is no ordering risk. The arrays also sit above the helper methods that read them.

Some edge cases. Calling the generic helper with no arguments gives an empty filter, which is legitimate, and the caller can add to it. Passing a null array by hand would throw when the loop reads it. I am not adding a guard for that, because the family helpers never pass null and the other constants are never null. The helpers return new objects and do not touch the string constants. Every existing constant keeps its name and value, and the private constructor stays, so any code that already registers values by hand keeps working.

I also need to fix the class header. It now says the class is only shared string constants with a private constructor. That stops being true once the class also offers filter helpers, so I extend the sentence to mention them. The comments on the PIN and phone blocks stay accurate: receivers still match the values, and the helpers register exactly those values.

Two worked examples. Today a receiver that wants the PIN flow calls addAction four times; newPinIntentFilter() does the same job. For newPinIntentFilter(), countActions() gives 4 and hasAction("com.calvotro.intent.action.INITIAL_PIN_UPDATE") gives true. For newSetupIntentFilter(), countActions() gives 3 and hasAction("com.calvotro.intent.action.SETUP_LOGIN") gives false, because login is deliberately left out. For newPhoneIntentFilter(), hasAction("com.calvotro.intent.action.SEND_PHONE_STARTED") gives true, which is the value behind ACTION_PHONE_SEND even though the name says SEND.

A test should fix each family's count at 4, 3 and 4, and should check that every member value is present through hasAction. It should also check that ACTION_SETUP_LOGIN does not match the setup filter. Two calls to the same helper should return distinct objects, and adding an action to one should leave the other's count unchanged. Calling newIntentFilter() with no arguments should give a count of zero. These checks pin down the family membership, so anyone who later adds a step to a flow has to extend the array deliberately.

@@ -1,9 +1,11 @@
 /*
- * Shared string constants for intent extras and intent actions, with a private constructor so the
- * class cannot be instantiated from outside.
+ * Shared string constants for intent extras and intent actions, plus helpers that build intent
+ * filters for each family of progress actions, with a private constructor so the class cannot be
+ * instantiated from outside.
  */
 package com.calvotro.common.util;
 
+import android.content.IntentFilter;
 import android.os.Build;
 
 public class Constants {
@@ -66,12 +68,26 @@
     public static final String ACTION_PIN_ERROR = "com.calvotro.intent.action.INITIAL_PIN_ERROR";
     public static final String ACTION_PIN_DONE = "com.calvotro.intent.action.INITIAL_PIN_DONE";
 
+    private static final String[] PIN_ACTIONS = {
+            ACTION_PIN_SET,
+            ACTION_PIN_UPDATE,
+            ACTION_PIN_ERROR,
+            ACTION_PIN_DONE
+    };
+
     public static final String ACTION_APP_UPDATE_READY = "com.calvotro.intent.action.APP_UPDATE_READY";
     public static final String ACTION_APP_UPDATE_CHECK = "com.calvotro.intent.action.APP_UPDATE_CHECK";
     public static final String ACTION_APP_UPDATE_INSTALL = "com.calvotro.intent.action.APP_UPDATE_INSTALL";
     public static final String ACTION_SETUP_UPDATE = "com.calvotro.intent.action.SETUP_UPDATE";
     public static final String ACTION_SETUP_ERROR = "com.calvotro.intent.action.SETUP_ERROR";
     public static final String ACTION_SETUP_DONE = "com.calvotro.intent.action.SETUP_DONE";
+
+    /** Progress steps of setup only; ACTION_SETUP_LOGIN starts the flow and is not part of it. */
+    private static final String[] SETUP_ACTIONS = {
+            ACTION_SETUP_UPDATE,
+            ACTION_SETUP_ERROR,
+            ACTION_SETUP_DONE
+    };
 
     public static final String ACTION_INSTALL_UPDATES = "com.calvotro.intent.action.INSTALL_UPDATES";
 
@@ -84,6 +100,13 @@
     public static final String ACTION_PHONE_DONE = "com.calvotro.intent.action.SEND_PHONE_DONE";
     public static final String ACTION_PHONE_UPDATE = "com.calvotro.intent.action.SEND_PHONE_UPDATE";
 
+    private static final String[] PHONE_ACTIONS = {
+            ACTION_PHONE_SEND,
+            ACTION_PHONE_ERROR,
+            ACTION_PHONE_DONE,
+            ACTION_PHONE_UPDATE
+    };
+
 
     public static final String ACTION_GET_SUPPORT_CODE_SEEDS = "com.calvotro.intent.action.GET_SUPPORT_CODE_SEEDS";
 
@@ -91,6 +114,33 @@
     public static final String ACTION_GET_APPS_DONE = "com.calvotro.intent.action.GET_APPS_DONE";
 
 
+    /**
+     * Builds a new filter matching every given action value. Each call returns a fresh filter, so
+     * callers may add further actions to it without affecting anyone else.
+     */
+    public static IntentFilter newIntentFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** Matches the set, update, error and done steps of the initial PIN flow. */
+    public static IntentFilter newPinIntentFilter() {
+        return newIntentFilter(PIN_ACTIONS);
+    }
+
+    /** Matches the update, error and done steps of the setup flow. */
+    public static IntentFilter newSetupIntentFilter() {
+        return newIntentFilter(SETUP_ACTIONS);
+    }
+
+    /** Matches the started, error, done and update steps of the send phone flow. */
+    public static IntentFilter newPhoneIntentFilter() {
+        return newIntentFilter(PHONE_ACTIONS);
+    }
+
     private Constants() {}
 
 }
